Every analytics back-end has to write four separate overrides for the ad events (load, error, impression, click) and two for the feed item events (view, share). Within each family the methods take exactly the same arguments and differ only in which event happened. A back-end that treats a family uniformly ends up repeating near-identical bodies, and one that does not care about ads or feeds still has to stub every method. Each family should be handleable in one place. Existing back-ends and their callers must keep behaving exactly as they do now.

The base class declares one abstract method per tracked event. The only method with a body is trackScreenView, which is empty. Two groups stand out. The ad callbacks trackAdLoad, trackAdError, trackAdImpression and trackAdClick all take (String adUnit, String adId). The feed callbacks trackFeedItemView and trackFeedItemShare both take (String feedUrl, String itemId). The name of the method is the only thing that says which event it is. Because every one of them is abstract, each back-end has to spell out all six. A back-end that records ad events the same way whatever the kind probably ends up with four bodies that differ only in a label. At least one back-end already routes an ad id through trackEvent("ad", ...), which suggests this kind of funnelling is done by hand today.

I want each family to have a single entry point that a back-end can override once. The event kind travels with it as a value. I add two small nested enums, AdEvent with LOAD, ERROR, IMPRESSION and CLICK, and FeedItemEvent with VIEW and SHARE. I also add two protected hooks, trackAdEvent(AdEvent, String, String) and trackFeedItemEvent(FeedItemEvent, String, String). The six public callbacks stop being abstract and become one-line forwards to their hook with the matching constant. The hooks are empty by default, just like trackScreenView.

Making the hooks abstract looks more uniform, but it is wrong here. Every existing back-end would then fail to compile until it implemented two methods it never needed. Forwarding to the existing abstract trackEvent is also wrong. It has a different meaning, an event name plus a single value. Squeezing adUnit and adId into it would force a naming scheme on every back-end and change what they record. A string tag in place of the enums would invite typos and would give a back-end nothing to switch over exhaustively. So the enums are the smallest typed way to carry the kind.

The enums sit at the top of the class, and both hooks refer to them. I make them public nested types, because a back-end outside this package that overrides a protected hook still has to name the parameter type. The hooks stay protected because they are extension points for subclasses, not something the rest of the app should call. The app keeps calling the named callbacks.

Existing back-ends are not affected. They already override all six callbacks, since the compiler demands it today, so their overrides still win and the new defaults never run for them. One back-end calls this.trackAdImpression(pendingAd.getAdUnit(), pendingAd.getAdId()) from inside itself. That still dispatches to its own override. Callers that invoke trackAdClick or trackFeedItemView on an AnalyticsProvider reference see the same signatures and return types as before. Nothing about screen views, purchases, downloads or sessions changes.

One visible difference is intended. A back-end that omits some ad or feed callbacks now compiles. For example, a minimal back-end that overrides only trackAdEvent compiles. Today it fails with missing implementations of trackAdLoad and the rest. Calling trackAdClick("banner", "42") on it now reaches trackAdEvent(AdEvent.CLICK, "banner", "42"). On a back-end that overrides none of them, trackFeedItemShare("feed", "7") goes to the empty trackFeedItemEvent and is dropped, the same silent drop that trackScreenView already has. The header comment currently says every method except trackScreenView must be implemented. That becomes false, so I rewrite it to name the ad and feed callbacks and the two hooks they forward to.

One edge case needs a sentence in the documentation rather than code. Suppose a back-end overrides both trackAdLoad and trackAdEvent. The load event then reaches the hook only if its override calls super. That is ordinary override behaviour, and the doc comment on each hook names the callbacks that feed it, so the relationship is visible. I leave the issue download pair, trackIssueDownloadCompleted and trackIssueDownloadCanceled, as they are. They share a signature, but trackIssueDownloadFailed carries an error message instead of a percentage. Folding only two of the three would make that family less regular, not more.

A test should pin down the forwarding. It needs a stub subclass that implements the remaining abstract methods trivially and overrides only the two hooks, recording what they receive. Calling trackAdLoad, trackAdError, trackAdImpression and trackAdClick with ("u", "i") should record LOAD, ERROR, IMPRESSION and CLICK in that order, with ("u", "i") each time. trackFeedItemView and trackFeedItemShare with ("f", "x") should record VIEW and SHARE. A second stub that overrides trackAdClick directly should show that its override runs and the hook is not called. That confirms existing back-ends keep their current behaviour.

Nothing outside this class has to change. No new import is needed, because the enums are nested and use only language features. The stored or transmitted shape of any analytics event stays the same, since no back-end's recording code changes.

@@ -1,8 +1,11 @@
 /*
  * Defines the events an analytics back-end must handle, one method per app event, with the details
  * passed as plain strings, ints or the PPIssue involved. A back-end subclass must implement every
- * method except trackScreenView, which already has a body. The session methods receive the
- * Activity that starts or ends the session, and the other methods take no context. Nothing here
+ * method except trackScreenView and the ad and feed item callbacks, which already have bodies. Each
+ * ad callback forwards to trackAdEvent and each feed item callback to trackFeedItemEvent, so a
+ * back-end can handle a whole family in one override; those two hooks are empty by default. The
+ * session methods receive the Activity that starts or ends the session, and the other methods take
+ * no context. Nothing here
  * fixes an order of calls, so startSession is not required before any track method.
  */
 package app.analytics.provider;
@@ -15,6 +18,20 @@
  * Base of the analytics back-ends: one callback per tracked app event.
  */
 public abstract class AnalyticsProvider {
+
+    /**
+     * Which ad callback fired; all of them carry the same ad unit and ad id.
+     */
+    public enum AdEvent {
+        LOAD, ERROR, IMPRESSION, CLICK
+    }
+
+    /**
+     * Which feed item callback fired; both carry the same feed URL and item id.
+     */
+    public enum FeedItemEvent {
+        VIEW, SHARE
+    }
 
     public abstract void startSession(Activity context);
 
@@ -58,13 +75,28 @@
     public void trackScreenView(String screenName) {
     }
 
-    public abstract void trackAdLoad(String adUnit, String adId);
+    /**
+     * Single hook behind trackAdLoad, trackAdError, trackAdImpression and trackAdClick. Its body is
+     * empty, so a back-end that overrides neither it nor those callbacks drops ad events silently.
+     */
+    protected void trackAdEvent(AdEvent event, String adUnit, String adId) {
+    }
 
-    public abstract void trackAdError(String adUnit, String adId);
+    public void trackAdLoad(String adUnit, String adId) {
+        trackAdEvent(AdEvent.LOAD, adUnit, adId);
+    }
 
-    public abstract void trackAdImpression(String adUnit, String adId);
+    public void trackAdError(String adUnit, String adId) {
+        trackAdEvent(AdEvent.ERROR, adUnit, adId);
+    }
 
-    public abstract void trackAdClick(String adUnit, String adId);
+    public void trackAdImpression(String adUnit, String adId) {
+        trackAdEvent(AdEvent.IMPRESSION, adUnit, adId);
+    }
+
+    public void trackAdClick(String adUnit, String adId) {
+        trackAdEvent(AdEvent.CLICK, adUnit, adId);
+    }
 
     public abstract void trackSocialInvite(String via, String requestId, String to);
 
@@ -73,9 +105,20 @@
     public abstract void trackArticleForward(String folioId, String issueId, int page, String publicationId,
             String publicationName, String detail);
 
-    public abstract void trackFeedItemView(String feedUrl, String itemId);
+    /**
+     * Single hook behind trackFeedItemView and trackFeedItemShare. Its body is empty, so a back-end
+     * that overrides neither it nor those callbacks drops feed item events silently.
+     */
+    protected void trackFeedItemEvent(FeedItemEvent event, String feedUrl, String itemId) {
+    }
 
-    public abstract void trackFeedItemShare(String feedUrl, String itemId);
+    public void trackFeedItemView(String feedUrl, String itemId) {
+        trackFeedItemEvent(FeedItemEvent.VIEW, feedUrl, itemId);
+    }
+
+    public void trackFeedItemShare(String feedUrl, String itemId) {
+        trackFeedItemEvent(FeedItemEvent.SHARE, feedUrl, itemId);
+    }
 
     public abstract void trackHtml5Overlay(String folioId, String issueId, String detail);
 
